The main window always opens at the same fixed starting size, centred, and not maximised, however the user left it last time. Anyone who enlarges or maximises the window to work on long signals has to do it again at every launch. The application should remember the window's size and maximised state when it closes and restore them on the next start.

Right now `launch` gives the frame a preferred size built straight from `Constants.STARTING_WINDOW_WIDTH` and `Constants.STARTING_WINDOW_HEIGHT`, packs it, centres it with `setLocationRelativeTo(null)` and shows it. Nothing about the window's geometry survives a restart. The `windowClosing` handler already calls `JSnooriProperties.saveProperties("")`, and the title is already read from `JSnooriProperties.properties`. So the application has a persisted properties store that is loaded in `init()` before the frame is built and saved on close. That is the natural place to keep the window state. No new file or format is needed, only three new keys: `window.width`, `window.height` and `window.maximized`.

On close I record the state before `saveProperties` runs, so it is written out in the same save. I check whether `getExtendedState()` has `JFrame.MAXIMIZED_BOTH` set. When it is maximised, I store only that flag and leave the previously stored width and height alone. The frame's current size is then the screen size, and restoring it as a normal size would give an oversized unmaximised window the next time the user un-maximises. When the window is not maximised, I store `getWidth()` and `getHeight()` as well.

On launch the preferred size comes from the stored values, read through a small helper that falls back to the constants. The fallback applies when a key is missing, is not an integer, or is not positive. A hand-edited or truncated properties file therefore cannot break the start-up. After packing and centring, I call `setExtendedState(MAXIMIZED_BOTH)` before `setVisible` if the stored flag is "true", so a maximised window reopens maximised. Centring still happens first, which means un-maximising lands the window in a sensible place. I use `Boolean.parseBoolean`, which treats null or anything other than "true", ignoring case, as false, so a missing key keeps today's behaviour. I rely on `JSnooriProperties.properties` being a `java.util.Properties` with `setProperty`. It is probably so, given the `getProperty` call already in use, but that still has to be checked.

Take a first run with no stored keys: the size is `STARTING_WINDOW_WIDTH` × `STARTING_WINDOW_HEIGHT`, centred and not maximised, exactly as now. If the user then resizes to 1400×900 and closes, the store holds `window.width=1400`, `window.height=900` and `window.maximized=false`, and the next launch opens a centred 1400×900 window instead of the constants. If the user instead maximises and closes, only `window.maximized=true` is written. The next launch opens maximised, and un-maximising gives back the last normal size, or the constants.

A test should check four things. A missing or garbage value such as "abc" or "-5" falls back to the constant. A normal close round-trips width and height. A maximised close does not overwrite the stored normal size. Existing callers that just run `main` keep working unchanged.

@@ -83,14 +83,19 @@
 		// init() must run first: it calls JSnooriProperties.getProperties() before the title is
 		// read here.
 		frame = new JFrame(JSnooriProperties.properties.getProperty("app.title"));
-		frame.setPreferredSize(new Dimension(Constants.STARTING_WINDOW_WIDTH, Constants.STARTING_WINDOW_HEIGHT));
+		// Restore the last window size, falling back to the starting size.
+		frame.setPreferredSize(new Dimension(
+				getStoredDimension("window.width", Constants.STARTING_WINDOW_WIDTH),
+				getStoredDimension("window.height", Constants.STARTING_WINDOW_HEIGHT)));
 		frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
-		// Runs before EXIT_ON_CLOSE ends the process. If saving the properties throws, the session
+		// Runs before EXIT_ON_CLOSE ends the process. The window state is recorded first so that
+		// it is saved with the properties. If saving the properties throws, the session
 		// is not closed. signalsContext is assigned below, before the frame can be shown.
 		frame.addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {				
 				signalsContext.getAligners().deallocate();
+				storeWindowState();
 				try {
 					JSnooriProperties.saveProperties("");
 					sessionPanel.close();	
@@ -108,7 +113,40 @@
 		
 		// A null argument centres the window on the screen.
 		frame.setLocationRelativeTo(null);
+		if (Boolean.parseBoolean(JSnooriProperties.properties.getProperty("window.maximized"))) {
+			frame.setExtendedState(frame.getExtendedState() | JFrame.MAXIMIZED_BOTH);
+		}
 		frame.setVisible(true);
+	}
+
+	/**
+	 * Reads a positive window dimension from the application properties,
+	 * falling back to the given default when it is missing or invalid.
+	 */
+	private static int getStoredDimension(String key, int defaultValue) {
+		String value = JSnooriProperties.properties.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Records the window size and maximized state in the application properties.
+	 * The size is kept unchanged while maximized, so the normal size is restored later.
+	 */
+	private void storeWindowState() {
+		boolean maximized = (frame.getExtendedState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+		JSnooriProperties.properties.setProperty("window.maximized", Boolean.toString(maximized));
+		if (!maximized) {
+			JSnooriProperties.properties.setProperty("window.width", Integer.toString(frame.getWidth()));
+			JSnooriProperties.properties.setProperty("window.height", Integer.toString(frame.getHeight()));
+		}
 	}
 
 	/**
